The colour behind the avatar in a conversation cell always comes from one fixed theme resource, so a screen with its own palette cannot match it. A conversation without an avatar URL gets only the default avatar state, with no background chosen for it at all.

Callers should be able to supply a background colour for the avatar. It should apply to conversations with an avatar URL. Conversations without one should get the same round, cell-sized background, so that rows look consistent. The placeholder for a missing item stays without an avatar, and callers that supply no colour must get exactly what they get now.

The background of an avatar is currently decided in one expression. For an item with a non-empty avatar URL, `backgroundColor` is whatever `ContextCompat.getColor` returns for `ColorIds.zma_color_background` in the parent view's context. `toConversationItem` takes only the item, the parent view and the click listener, so a caller has no way to influence that value. The only lever is the context itself, and overriding a theme resource for one list is a heavy way to change one colour.

The empty-URL branch has a related gap. It returns the builder's default avatar state untouched, so neither the theme colour nor the cell's mask and size is set there. If I made the colour configurable only where a URL exists, a list that mixes both kinds of conversation would show the chosen colour on some rows and not on others. A caller that supplies a colour for the avatar most likely expects it on every loaded row, so the option has to cover both branches.

The shape of the function needs care, because the click listener is its last parameter and one caller in `ConversationsAdapter` passes it as a trailing lambda after `null` and `parent`. A new defaulted parameter after `clickListener` would break that call, since a trailing lambda binds to the last parameter. A defaulted parameter before `clickListener` would keep that call working but would break any call that passes the listener as the third positional argument inside the parentheses. I avoid both problems with an overload that takes four required parameters. The three-parameter function keeps its signature and delegates with `avatarBackgroundColor = null`.

Resolution between the two overloads is unambiguous, because the new one has no default values and the argument counts differ. The body moves to the four-parameter overload, so there is still a single place where the model is built. The delegation uses named arguments, which makes it obvious that `null` stands for the absent colour and not for the item.

I make the parameter an `Int?` holding a resolved colour, not a resource id. `backgroundColor` already receives the result of `getColor`, so a resolved value fits without another lookup, and a caller can also compute a colour that exists in no resource. The risk is that someone passes a resource id by mistake, since both are plain integers. The KDoc therefore states which of the two is meant. `null` has to be the marker for "not supplied", because 0 is a valid colour, namely fully transparent.

With a URL present, the value becomes `avatarBackgroundColor ?: ContextCompat.getColor(...)`. Take an item with a non-empty avatar URL and a caller that wants the colour 0xFF00695C. Under the present lines the state carries the value of `zma_color_background`, and the caller cannot change that. Under the new lines, passing `0xFF00695C.toInt()` puts exactly that integer into `backgroundColor`, and the theme resource is not looked up at all. If the caller passes `null` or uses the three-parameter overload, the elvis operator falls through to the same `getColor` call as today. Passing 0 gives a transparent background and does not fall back to the theme.

With an empty URL, today's result is the builder's default state, whatever the caller would have liked. Under the new lines the same item with 0xFF00695C gets that background, animation turned off, `AvatarMask.CIRCLE` and the size chosen by `ResDimen.zuia_conversation_cell_avatar_image_size ?: ResDimen.zuia_avatar_image_size`. Its URI stays at the builder's default. Setting the colour alone would not be enough, because the default mask and size may differ from the ones the cell uses for a loaded avatar. The same item without a supplied colour still reaches the last `else` and gets the untouched default state.

I considered giving every empty-URL item the round background, using the theme colour when none is supplied. That would arguably look more consistent, but it would change the rows of every existing caller without any of them asking for it. Tying the new branch to a non-null colour keeps the change opt-in. The price is a few repeated `copy` calls for mask, animation and size. I accept that, because the chain for a present URL then differs only in its background expression.

The null item is the third case, and I leave it alone. Its avatar state is `null` by intent, as the comment there explains, and it stands for a row with no conversation behind it. Colouring it would make a blank cell look like a loaded conversation without a picture. The supplied colour is therefore ignored in that branch, and both the comment there and the KDoc say so, since a caller could otherwise expect it to apply.

Some comments need to follow the code. The one above the avatar state says that the background comes from the theme resource, which becomes only the fallback. The one in the empty-URL branch says that such a URL keeps the default state, which now holds only without a supplied colour. The description at the top also gains a paragraph about the supplied colour.

A test should pin both branches with and without a colour: the supplied integer for a non-empty URL, the supplied integer with the circular mask and no item URI for an empty one, the theme colour when nothing is supplied, and the plain default state for an empty URL without a colour. It should also cover 0 as a supplied colour and a null item with a colour, whose avatar state must remain `null`. How the avatar view draws a background when no URI is set still has to be checked on a device, because that drawing probably happens in the view itself.

@@ -6,6 +6,10 @@
  * that URL is non-empty. A null item yields a placeholder model with zeroed colours, empty texts,
  * the no-op click and no avatar state. In both cases the Builder's update is applied first and its
  * state is read afterwards.
+ *
+ * A caller may supply its own avatar background colour, which takes the place of the one resolved
+ * from the context. An item with an empty avatar URL then gets the same round, cell-sized
+ * background as an item with a URL. The placeholder for a null item has no avatar state either way.
  */
 package conversationslist2
 
@@ -25,6 +29,26 @@
     fun toConversationItem(
         item: ConversationItem?,
         parentView: View,
+        clickListener: (ConversationItem) -> Unit
+    ): ConversationItemUiModel = toConversationItem(
+        item = item,
+        parentView = parentView,
+        avatarBackgroundColor = null,
+        clickListener = clickListener
+    )
+
+    /**
+     * Builds the UI model like the overload without a colour, but lets the caller choose the
+     * background of the avatar. The colour is used for every present item, with or without an
+     * avatar URL, and is ignored for a null item.
+     *
+     * @param avatarBackgroundColor a resolved colour int, not a colour resource id. Null keeps the
+     * theme colour for items with an avatar URL and the default avatar state for items without one.
+     */
+    fun toConversationItem(
+        item: ConversationItem?,
+        parentView: View,
+        avatarBackgroundColor: Int?,
         clickListener: (ConversationItem) -> Unit
     ): ConversationItemUiModel {
         return if (item != null) {
@@ -46,15 +70,16 @@
                         },
                         state = if (item.avatarUrl.isNotEmpty()) {
                             // Each copy sets one field on the builder's default state. The
-                            // background colour comes from the theme colour resource, resolved
-                            // through the parent view's context. Animation is turned off and the
-                            // mask is circular. The URI is parsed from the avatar URL. The size is
-                            // the cell-specific dimension, or the generic avatar size when that
+                            // background colour is the caller's when one is supplied, and
+                            // otherwise the theme colour resource, resolved through the parent
+                            // view's context. Animation is turned off and the mask is circular.
+                            // The URI is parsed from the avatar URL. The size is the
+                            // cell-specific dimension, or the generic avatar size when that
                             // one is null.
                             AvatarImageState.AvatarImageStateBuilder()
                                 .state
                                 .copy(
-                                    backgroundColor = ContextCompat.getColor(
+                                    backgroundColor = avatarBackgroundColor ?: ContextCompat.getColor(
                                         parentView.context,
                                         ColorIds.zma_color_background
                                     )
@@ -67,9 +92,21 @@
                                 .copy(
                                     avatarSize = ResDimen.zuia_conversation_cell_avatar_image_size ?: ResDimen.zuia_avatar_image_size
                                 )
+                        } else if (avatarBackgroundColor != null) {
+                            // With a supplied colour, an item without an avatar URL gets the same
+                            // background, mask and size as an item with one. Only the URI is left
+                            // at the builder's default.
+                            AvatarImageState.AvatarImageStateBuilder()
+                                .state
+                                .copy(backgroundColor = avatarBackgroundColor)
+                                .copy(shouldAnimate = false)
+                                .copy(mask = AvatarMask.CIRCLE)
+                                .copy(
+                                    avatarSize = ResDimen.zuia_conversation_cell_avatar_image_size ?: ResDimen.zuia_avatar_image_size
+                                )
                         } else {
-                            // An empty avatar URL keeps the builder's default avatar state
-                            // unchanged, so no URI from this item is set.
+                            // An empty avatar URL without a supplied colour keeps the builder's
+                            // default avatar state unchanged, so no URI from this item is set.
                             AvatarImageState.AvatarImageStateBuilder()
                                 .state
                         }
@@ -79,7 +116,8 @@
 
         } else {
             // Zero colour ints and empty strings give a blank cell, and state is passed as null
-            // rather than a default avatar state.
+            // rather than a default avatar state. A supplied avatarBackgroundColor is not used
+            // here, so the placeholder is the same with and without one.
             ConversationItemUiModel.Builder()
                 .apply {
                     update(
